The nullability and mutability lookups in the type-enhancement helpers both answer null in two different situations: when the type component position is excluded from enhancement, and when the position is allowed but nothing applies. The class comment admits this. A caller that wants to tell "this position is never enhanced" apart from "this qualifier set has nothing to say here" has to repeat the position check itself. Both lookups should offer a way to report which of the three cases happened. The existing Boolean and descriptor results must stay exactly as they are.

Today the public nullability entry point hands straight off to a private helper. That helper first asks getInstanceFromJson.getAvailableCashAdvLimit whether the TypeComponentPosition applies and returns null if not. Otherwise it switches on the qualifier from createBorder: NULLABLE gives Boolean.TRUE, NOT_NULL gives Boolean.FALSE, and everything else, including a null qualifier, gives null. The mutability side works the same way. It fetches the GraphRequestParcelableResourceWithMimeType mapper, returns null for an excluded position, and returns null for anything that is not a ClassDescriptor. It converts only the READ_ONLY with FLEXIBLE_LOWER and MUTABLE with FLEXIBLE_UPPER pairs, and only when getDueDate or getOutstandingBalance accepts the descriptor.

So null carries two meanings. Take a position the gate rejects, with a NULLABLE qualifier: the nullability lookup returns null. Take a position the gate accepts, with createBorder returning null: it also returns null. A caller holding only the result cannot tell these apart. The class comment describes exactly this, so it is a known gap rather than a hidden bug.

What I want is a second, parallel answer for each lookup that names the case. It needs three values: the position was excluded, the position applied but nothing was enhanced, or an enhancement was produced. A small public enum nested in the class fits this file. It keeps the new surface next to the helpers it describes and needs no new import. I pair it with two public methods, one per lookup, that return it.

I considered the other shapes the code suggests. I could change the Boolean and ClassifierDescriptor return types, but every existing caller relies on null meaning "leave the type alone", so that is out. I could return a sentinel or wrap the result in something like Optional, but that only moves the ambiguity around and still breaks signatures. I also considered a public method that exposes only the position check. That would let callers rebuild the distinction themselves, but each caller would then have to remember the right order of checks. Reporting the outcome directly keeps that logic in one place.

To avoid copying the qualifier logic, I split each private helper in two. The outer part keeps the getInstanceFromJson gate and its null return. The inner part does the real work with no position check: nullabilityOf maps the qualifier to a Boolean, and enhanceMutability does the descriptor conversion. The existing private helpers become "gate, then delegate". The outcome methods run the same gate, return POSITION_EXCLUDED on rejection, and otherwise call the inner part and read its result as NOT_ENHANCED or ENHANCED. The switch, the instanceof test and the two guarded conversions then live in exactly one place, and the two views cannot drift apart.

One consequence of this split is that the mapper is now read after the position gate rather than before it. Reading the static loiteringRamb field has no effect on the result, and both branches still use the one local fetched at the top of enhanceMutability. The comment about fetching it up front therefore stays true where it now sits. The docstring about ClassDescriptor inputs moves with the conversion logic, and I add a sentence saying that this method does not consult the position. The gated helper gets its own short docstring.

Deciding whether a mutability enhancement happened costs a real call to getCurrentBalance or getCreditLimit. I could mirror only the guards, getDueDate and getOutstandingBalance, to avoid that. But then the outcome would be a copy of the conditions rather than a reading of the actual result. If one side changes, the outcome could report ENHANCED while the descriptor lookup returns null. Calling the shared inner method and testing for null is the honest definition. The conversion is probably a lookup in a mapping table, so the cost should be small.

Here are the values for a few inputs. Nullability, with a position the gate rejects and a NOT_NULL qualifier: the existing method returns null today and still does, and the new nullability outcome returns POSITION_EXCLUDED. With an accepted position and a NULLABLE qualifier, the existing method returns Boolean.TRUE and the outcome is ENHANCED. With an accepted position and createBorder returning null, the existing method returns null and the outcome is NOT_ENHANCED. This is the case that could not be told apart from the first one before.

For mutability, a ClassDescriptor with READ_ONLY at FLEXIBLE_UPPER, where the gate accepts FLEXIBLE_UPPER, returns null from getCardType as before, and the outcome is NOT_ENHANCED. If the same position were rejected by the gate, the outcome would be POSITION_EXCLUDED. A ClassifierDescriptor that is not a ClassDescriptor, or that getDueDate rejects, lands in NOT_ENHANCED as well. I write the enum's constant docs so that NOT_ENHANCED covers "no qualifier or descriptor produced an enhancement", not only a missing qualifier. Mutability has more reasons to decline than nullability does.

The edge cases mostly follow from the delegation. A qualifier constant other than NULLABLE or NOT_NULL falls through the switch to null inside nullabilityOf, so it reads as NOT_ENHANCED, just as it reads as null today. A null createBorder skips the switch the same way. A null instance would fail in nullabilityOf exactly where it failed in the old helper. For an excluded position it now fails nowhere, because the gate returns before the instance is touched, which also matches the old order. The outcome methods run the same gate first, so they never consult qualifiers for an excluded position.

Nothing else in the class changes. The static initializer, the two sendToServer accessors, the list merge in AppCompatButton and RatingCompat are untouched. I amend the class header so that it still states the double meaning of null and also points to the outcome methods for callers who need the distinction. The public entry points keep their names and signatures, so existing callers compile and get the same values.

A test should pin the three cases for each lookup. It should check that an excluded position yields POSITION_EXCLUDED whatever the qualifier, and that the old methods still return null there. An accepted position with NULLABLE and with NOT_NULL should give TRUE and FALSE and ENHANCED. An accepted position with no nullability qualifier should give null and NOT_ENHANCED. For mutability, the test should cover both accepted pairs, a mismatched pair, and a non-ClassDescriptor input. In every case it should assert that the outcome is ENHANCED exactly when getCardType returns a non-null descriptor.

@@ -5,7 +5,8 @@
  * Annotations. The nullability and mutability helpers first ask
  * getInstanceFromJson.getAvailableCashAdvLimit whether the TypeComponentPosition applies. When it
  * does not, they return null, so callers get null both for an excluded position and for no
- * matching qualifier.
+ * matching qualifier. Callers that must tell these cases apart can ask nullabilityOutcome or
+ * mutabilityOutcome, which report an EnhancementOutcome instead of null.
  */
 package x;
 
@@ -18,6 +19,18 @@
 public final class TypeEnhancementKt {
     private static final sendToServer eaShifting;
     private static final sendToServer dirtyJsonutility;
+
+    /**
+     * Why a nullability or mutability lookup did or did not enhance a type component.
+     */
+    public enum EnhancementOutcome {
+        /** getInstanceFromJson rejected the TypeComponentPosition, so no qualifier was consulted. */
+        POSITION_EXCLUDED,
+        /** The position applies, but no qualifier or descriptor produced an enhancement. */
+        NOT_ENHANCED,
+        /** The position applies and an enhancement was produced. */
+        ENHANCED
+    }
 
     static {
         // Each source field is null-checked before wrapping; a null there fails class
@@ -41,8 +54,30 @@
         return getAvailableCreditLimit(instance, typeComponentPosition);
     }
 
+    /**
+     * Reports the nullability lookup result for the given position, separating an excluded
+     * position from a qualifier set that has no NULLABLE or NOT_NULL qualifier.
+     */
+    public static final EnhancementOutcome nullabilityOutcome(sendToServerUnityInstance instance, TypeComponentPosition typeComponentPosition) {
+        if (!getInstanceFromJson.getAvailableCashAdvLimit(typeComponentPosition)) {
+            return EnhancementOutcome.POSITION_EXCLUDED;
+        }
+        return nullabilityOf(instance) == null ? EnhancementOutcome.NOT_ENHANCED : EnhancementOutcome.ENHANCED;
+    }
+
     public static final ClassifierDescriptor getCardType(ClassifierDescriptor json, sendToServerUnityInstance instance, TypeComponentPosition typeComponentPosition) {
         return getAvailableCashAdvLimit(json, instance, typeComponentPosition);
+    }
+
+    /**
+     * Reports the mutability lookup result for the given descriptor and position, separating an
+     * excluded position from a descriptor or qualifier combination that leaves the type as is.
+     */
+    public static final EnhancementOutcome mutabilityOutcome(ClassifierDescriptor json, sendToServerUnityInstance instance, TypeComponentPosition typeComponentPosition) {
+        if (!getInstanceFromJson.getAvailableCashAdvLimit(typeComponentPosition)) {
+            return EnhancementOutcome.POSITION_EXCLUDED;
+        }
+        return enhanceMutability(json, instance, typeComponentPosition) == null ? EnhancementOutcome.NOT_ENHANCED : EnhancementOutcome.ENHANCED;
     }
 
     /**
@@ -80,15 +115,24 @@
     }
 
     /**
-     * Only ClassDescriptor inputs can change. READ_ONLY pairs with FLEXIBLE_LOWER and MUTABLE pairs
-     * with FLEXIBLE_UPPER. Every other combination returns null.
+     * Returns null for a position that getInstanceFromJson excludes; otherwise defers to
+     * enhanceMutability.
      */
     private static final ClassifierDescriptor getAvailableCashAdvLimit(ClassifierDescriptor json, sendToServerUnityInstance instance, TypeComponentPosition typeComponentPosition) {
-        // The mapper object is fetched up front and used by both branches below.
-        GraphRequestParcelableResourceWithMimeType graphRequestParcelableResourceWithMimeType = GraphRequestParcelableResourceWithMimeType.loiteringRamb;
         if (!getInstanceFromJson.getAvailableCashAdvLimit(typeComponentPosition)) {
             return null;
         }
+        return enhanceMutability(json, instance, typeComponentPosition);
+    }
+
+    /**
+     * Only ClassDescriptor inputs can change. READ_ONLY pairs with FLEXIBLE_LOWER and MUTABLE pairs
+     * with FLEXIBLE_UPPER. Every other combination returns null. The position is not checked
+     * against getInstanceFromJson here.
+     */
+    private static final ClassifierDescriptor enhanceMutability(ClassifierDescriptor json, sendToServerUnityInstance instance, TypeComponentPosition typeComponentPosition) {
+        // The mapper object is fetched up front and used by both branches below.
+        GraphRequestParcelableResourceWithMimeType graphRequestParcelableResourceWithMimeType = GraphRequestParcelableResourceWithMimeType.loiteringRamb;
         if (!(json instanceof ClassDescriptor)) {
             return null;
         }
@@ -108,6 +152,13 @@
         if (!getInstanceFromJson.getAvailableCashAdvLimit(typeComponentPosition)) {
             return null;
         }
+        return nullabilityOf(instance);
+    }
+
+    /**
+     * Maps the qualifier set's nullability to a Boolean without consulting the position.
+     */
+    private static final Boolean nullabilityOf(sendToServerUnityInstance instance) {
         // A null nullability qualifier skips the switch and yields null.
         NullabilityQualifier createBorder = instance.createBorder();
         if (createBorder != null) {
